Selection in the record child list can drift out of step with what the user sees. The "N selected" figure and the all-checked report come from a running counter that starts at zero. Records that arrive already marked as selected therefore produce wrong or even negative counts. Tapping such a box can add the record to the shared selection instead of removing it. Select all and clear all can also fire stray "not all selected" reports while the list redraws. Rows also rely on a single shared view reference. The checkbox, bean state, shared selection and reported count should always agree, and rows should recycle normally.

Today the adapter keeps selection state in four places that are meant to agree but are updated by separate code paths. The bean's type is 1 or 0. The static RecordTabAdapter.selectChildMap is keyed by aspFunctionLogUId. The private count field is a running counter. The checkbox shows the state. The checked-change listener adjusts type and count. The click listener, which is the adapter itself through setOnClickListener(this), flips map membership in selectOne without looking at type. selectAll and removeAll overwrite type and map and assign count directly.

The counter is the weakest of these. It starts at 0 and, apart from the direct assignments in selectAll and removeAll, only moves by plus or minus one in onCheckedChanged, so it knows nothing about beans that arrive with type 1. Take a list of two beans that both arrive with type 1. Both boxes are restored as checked. The user unchecks one, and count goes from 0 to -1. That is not equal to list.size() of 2, so onAll(1) is sent, and selectOne posts CountEvent(-1). The map is just as wrong in that case. The bean was never put in selectChildMap because nothing puts it there on bind. selectOne sees it missing and puts it, so unchecking adds the record to the shared selection. selectAll has a related blind spot: it skips beans whose type is already 1, so such a bean never reaches the map even after select all.

The rebind path has a second problem. onBindViewHolder attaches a fresh OnCheckedChangeListener after calling setChecked. When the same box is rebound, the listener from the previous bind is still attached at the moment setChecked runs. With three rows, all unchecked and bound, selectAll sets count to 3 and calls notifyDataSetChanged. Each holder rebound on its old views calls setChecked(true) on a box whose old listener is still live. That listener increments count again, to 4, 5 and 6, and sends onAll(1) each time, even though everything is selected. The next CountEvent then carries the inflated number.

The third problem is the binding field. onCreateViewHolder stores the latest binding on the adapter. onBindViewHolder writes images, visibility, tags and listeners through that field instead of through the holder it was given. Whenever a holder other than the most recently created one is bound, its data lands on someone else's views. The current code hides this rather than fixing it. holder.setIsRecyclable(false) and a getItemViewType that returns position keep holders from being reused, which probably covers the first layout pass. It defeats recycling for any list longer than a screen, and it still does nothing for a rebind of an existing holder after notifyDataSetChanged.

I want one rule for each piece of state. The binding belongs to the holder. The bean's type is the only stored truth about selection. The map follows the type whenever the type changes. The count is read from the beans whenever it is needed, never accumulated. I am not patching the counter, for example by clamping it or reinitialising it in the constructor. Any running total can be knocked off again by the next path that forgets to update it. Counting beans whose type is 1 costs one pass over a list that is already shown in full, and it cannot disagree with the boxes. I am exposing that count publicly because the parent adapter probably needs the same number the event carries.

For the holder, ViewHolder takes the RecordTabChildLayoutBinding and keeps it next to the existing view field. onCreateViewHolder uses a local binding instead of the field. onBindViewHolder starts by taking holder.binding into a local named binding, so the rest of its body reads the holder's own views with hardly any other change. With that in place, setIsRecyclable(false) and the position-as-view-type override can both go. Every row then shares view type 0 and recycles normally. ViewHolder is a package-private static class whose only constructor caller is this adapter, so changing its constructor should be safe.

With recycling, a holder is routinely rebound to a different bean. The stale-listener problem would then move selection between unrelated records instead of only inflating the counter. So the bind clears the checked-change listener with setOnCheckedChangeListener(null) before restoring the box from the bean, and only then attaches the new listener. The new listener does not capture the bean of the bind that created it. It asks the holder for getAdapterPosition, ignores NO_POSITION or a position past the end of the list, and applies the change to the bean at that position. That keeps it correct if items move without a full rebind.

Both the checked-change path and the click path currently act on one tap, each doing half the work. I am folding them into one private method that sets the type, puts or removes the bean in selectChildMap to match, computes the count from the beans, sends onAll(0) when that count equals list.size() and onAll(1) otherwise, and posts CountEvent with that count. onAll comes before the event, as it does today, because the checked-change listener used to run before the click listener. The box therefore no longer gets setOnClickListener(this). A single checked change drives everything, and the map can no longer be toggled against the type.

The class still implements View.OnClickListener, and onClick stays public. I keep it meaningful rather than leaving a dead override. It reads the Integer tag the bind still sets on the box, ignores a missing or out-of-range tag, flips the selection of that row through the same private method, and calls notifyItemChanged so the box redraws. Because the bind clears the old listener before setChecked, that redraw does not report the change twice.

selectAll now puts every bean in the map and sets its type to 1, including beans that were already type 1, so a bean that arrived selected is finally recorded in the shared map. The posted count is then the number of selected beans, which equals list.size(). removeAll keeps its behaviour of removing this list's keys and setting type 0, and its event still carries 0. Neither method calls onAll, as before. What a caller does notice is that the redraw after either one no longer produces onAll(1) calls or inflated counts from stale listeners.

There are some edge cases to think through. An empty list still shows nothing, because getItemCount is 0 and the size check in the bind remains. The image click listener is still attached only when isShow is false. isShow is fixed per adapter, so a recycled holder never carries a preview listener into selection mode. The download and preview listeners are reattached on every bind with the bean of that bind, so recycling does not leave them pointing at an older record. Keys in selectChildMap that belong to other child lists are untouched everywhere, as today.

Rerunning the examples gives different results. In the two pre-selected beans case, unchecking one sets its type to 0 and removes its key from the map. The count read back is 1, which is not 2, so onAll(1) is sent and then CountEvent(1). Checking it again puts it back, the count is 2, and onAll(0) is sent with CountEvent(2). In the three-row selectAll case, the event carries 3. The rebinds restore the boxes with no listener attached, so no onAll(1) and no further counting happen.

A test should pin down several things. It should check that the CountEvent value always equals the number of type-1 beans after any sequence of taps, selectAll and removeAll, including lists that start with some beans selected. It should check that map membership equals type for every bean of the list after each step. It should check that a rebind after selectAll fires no onAll callback. Finally, it should check that with more rows than fit on screen, a scrolled-in row shows its own image and its own checked state rather than those of the row whose views it reuses.

@@ -1,11 +1,12 @@
 /*
  * Lists record images, one row each, with the image, a download button and, when isShow is true, a
- * selection checkbox. Checking a box writes the bean's type (1 selected, 0 not), updates a running
- * count and tells OnClickListening whether every row is now checked. Clicking the box also toggles
- * the bean in the static RecordTabAdapter.selectChildMap and posts a CountEvent on the default
- * EventBus. selectAll and removeAll set type, map membership and count for the whole list at once
- * and rebind every row. When isShow is false, tapping the image opens ImagePagerActivity on that
- * single picture.
+ * selection checkbox. Each row binds through its own holder, so rows may be recycled freely.
+ * Checking or unchecking a box, or routing a row to onClick, writes the bean's type (1 selected,
+ * 0 not), adds it to or removes it from the static RecordTabAdapter.selectChildMap to match, tells
+ * OnClickListening whether every row is now checked and posts a CountEvent on the default EventBus.
+ * The selected count is always read back from the beans. selectAll and removeAll set type and map
+ * membership for the whole list at once and rebind every row. When isShow is false, tapping the
+ * image opens ImagePagerActivity on that single picture.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -42,21 +43,10 @@
      */
     private List<RecordBean> list = new ArrayList<>();
     /**
-     * Holds the binding from the latest onCreateViewHolder call; onBindViewHolder reaches the row
-     * views through this field rather than through the holder.
-     */
-    RecordTabChildLayoutBinding binding;
-    /**
      * True puts the adapter in selection mode: checkboxes are shown and image taps are not
      * handled.
      */
     private boolean isShow = false;
-    /**
-     * Number of rows currently checked. The checkbox listener raises and lowers it, and selectAll
-     * and removeAll reset it. It is compared with list.size() to choose between onAll(0) and
-     * onAll(1).
-     */
-    private int count = 0;
     /**
      * Reused for every preview; it is cleared before each use so the pager gets exactly one path.
      */
@@ -81,15 +71,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_child_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        RecordTabChildLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_child_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this row out of the recycled view pool so its views are not handed to another
-        // position.
-        holder.setIsRecyclable(false);
+        // Every row writes only to the views of the holder it is given.
+        RecordTabChildLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
             RecordBean recordBean = list.get(position);// 图片地址 img aspFunctionLogFinalPic
             ImageLoad.loadImage(context, recordBean.aspFunctionLogFinalPic, binding.img);
@@ -98,41 +87,23 @@
             } else {
                 binding.groupBox.setVisibility(View.GONE);
             }
-            // The tag carries the adapter position so the shared onClick can look up the bean.
+            // The tag carries the adapter position so onClick can look up the bean.
             binding.groupBox.setTag(position);
-            binding.groupBox.setOnClickListener(this);
+            // The listener from this holder's previous bind may belong to another bean; it is
+            // dropped first so restoring the box below reports nothing.
+            binding.groupBox.setOnCheckedChangeListener(null);
             // Restores the box from the bean, which is where checked state lives across rebinds.
-            // This runs before the listener below is attached, so it does not run that listener.
-            if (recordBean.getType() == 1) {
-                binding.groupBox.setChecked(true);
-            } else {
-                binding.groupBox.setChecked(false);
-            }
+            binding.groupBox.setChecked(recordBean.getType() == 1);
             binding.groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        recordBean.setType(1);
-                    } else {
-                        recordBean.setType(0);
+                    // Looks the bean up by the holder's current position so a moved row still
+                    // changes the bean it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
                     }
-                    // Example with three rows: checking them one by one moves count to 1, 2, then
-                    // 3. At 3 it equals list.size() and onAll(0) is sent; unchecking any row drops
-                    // count to 2 and sends onAll(1).
-                    if (recordBean.getType() == 1) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    if (count == list.size()) {
-                        if (onClickListening != null) {
-                            onClickListening.onAll(0);//全选
-                        }
-                    } else {
-                        if (onClickListening != null) {
-                            onClickListening.onAll(1);//不是全选
-                        }
-                    }
+                    applySelection(list.get(current), isChecked);
                 }
             });
             binding.downloadTv.setOnClickListener(new View.OnClickListener() {
@@ -172,39 +143,58 @@
 
     @Override
     public void onClick(View view) {
-        // A CompoundButton toggles its checked state before its click listener runs, so the
-        // checked-change listener above has already updated type and count for this row by now.
-        Integer position = (Integer) view.getTag();
-        selectOne(list.get(position));//选中某一项
-    }
-
-
-    private void selectOne(RecordBean recordBean) {
-        // Toggles membership in the shared map, keyed by aspFunctionLogUId, separately from the
-        // bean's type. The posted CountEvent carries count as the checked-change listener left it.
-        if (RecordTabAdapter.selectChildMap.containsKey(recordBean.aspFunctionLogUId)) {//点击取消选中
+        // Toggles the row whose position is in the view's tag through the same path a checkbox
+        // tap takes, then redraws that row so its box shows the new state.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        RecordBean recordBean = list.get(position);
+        applySelection(recordBean, recordBean.getType() != 1);//选中某一项
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Single place where one bean's selection changes: the type is written, membership in the
+     * shared map, keyed by aspFunctionLogUId, is made to match it, and the count read back from
+     * the beans is reported through onAll and then through a CountEvent.
+     */
+    private void applySelection(RecordBean recordBean, boolean selected) {
+        if (selected) {//点击选中
+            recordBean.setType(1);
+            RecordTabAdapter.selectChildMap.put(recordBean.aspFunctionLogUId, recordBean);
+        } else {//点击取消选中
+            recordBean.setType(0);
             RecordTabAdapter.selectChildMap.remove(recordBean.aspFunctionLogUId);
-        } else {//点击选中
-            RecordTabAdapter.selectChildMap.put(recordBean.aspFunctionLogUId, recordBean);
+        }
+        int count = getSelectedCount();
+        if (onClickListening != null) {
+            if (count == list.size()) {
+                onClickListening.onAll(0);//全选
+            } else {
+                onClickListening.onAll(1);//不是全选
+            }
         }
         EventBus.getDefault().post(new CountEvent(count));
     }
 
     /**
-     * Marks every bean not yet of type 1 as type 1 and adds it to selectChildMap; beans already of
-     * type 1 are not re-added. count is then set straight to the list size, and every row rebinds
-     * so the boxes show checked.
+     * Marks every bean as type 1 and puts it in selectChildMap, including beans that were already
+     * of type 1, so the map holds the whole list. Every row rebinds so the boxes show checked, and
+     * a CountEvent with the list size follows.
      */
     public void selectAll() {
         for (RecordBean recordBean : list) {
-            if (recordBean.getType() != 1) {
-                RecordTabAdapter.selectChildMap.put(recordBean.aspFunctionLogUId, recordBean);
-                recordBean.setType(1);
-            }
-        }
-        count = list.size();
+            RecordTabAdapter.selectChildMap.put(recordBean.aspFunctionLogUId, recordBean);
+            recordBean.setType(1);
+        }
         notifyDataSetChanged();
-        EventBus.getDefault().post(new CountEvent(count));
+        EventBus.getDefault().post(new CountEvent(getSelectedCount()));
     }
 
     /**
@@ -213,13 +203,26 @@
      * of 0.
      */
     public void removeAll() {
-        count = 0;
         for (RecordBean recordBean : list) {
             RecordTabAdapter.selectChildMap.remove(recordBean.aspFunctionLogUId);
             recordBean.setType(0);
         }
         notifyDataSetChanged();
-        EventBus.getDefault().post(new CountEvent(count));
+        EventBus.getDefault().post(new CountEvent(getSelectedCount()));
+    }
+
+    /**
+     * Number of beans in this list whose type is 1. It is read from the beans each time, so it
+     * always matches what the boxes show, including beans that arrived already selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (RecordBean recordBean : list) {
+            if (recordBean.getType() == 1) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
@@ -247,20 +250,20 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         //设置布局
         View view;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        /**
+         * Binding of this row's own views; onBindViewHolder writes through it.
+         */
+        RecordTabChildLayoutBinding binding;
+
+        public ViewHolder(RecordTabChildLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
